When an image load fails, the fallback to the stored copy depends on the query type in ways it should not. A stored value that is not a string is reported as a load error for `OnlyCache`, but its exception escapes for `Combine`. The stored JSON is also decoded in the caller's context, which can stall the screen. Both types should behave alike: a missing or unreadable copy gives the usual error, and reading it stays off the main thread. An exception from the view model while it takes the stored copy should reach the caller, not trigger a second report. Cancelling during the read should report nothing.

When the load throws, the catch block shows the content overlay, builds a `DSCustomError`, runs `requireChecks` and then picks a fallback from `query`. `Combine` and `OnlyCache` each look under `keyCache` in `appPreferences`, decode what they find with Gson and hand it to `onResult`. `OnlyServer` reports the error at once. The two cache-backed branches are written out separately, and they have drifted apart.

The difference is in what counts as an unreadable entry. Both branches cast the stored value to `String` and decode it. Both catch `JsonSyntaxException`, but only `OnlyCache` also catches `ClassCastException`. Under `Combine` a value of another type therefore throws from inside the outer catch block, where no sibling catch clause can handle it, so it leaves the function. The user gets neither an image nor the error that was already built for this case.

Take a `Combine` query whose key holds the integer 42. Today `contains` returns true, the cast to `String` throws `ClassCastException`, and the exception goes to the caller without `handlerError` being called. With the new code the same value makes the stored read return null, and `onResult` receives `DSResult.Error(customError)`. An `OnlyCache` query with 42 under its key already ends in that error result today, and it still does.

The second weakness is where the decoding happens. The fallback runs in whatever context called the function, which for a screen is probably the main thread. A `ByteArray` that Gson decodes is a JSON array with one number per byte, so a photo becomes a very long text to parse. This costs most exactly when the server has just failed. Moving the lookup, the cast and the decoding into `withContext(Dispatchers.IO)` puts all three on a background thread, and `Dispatchers` and `withContext` are already used in this file.

The third weakness is that each branch calls `onResult` inside the try that guards the decoding. If the view model itself throws `ClassCastException` while it takes a decoded image under `OnlyCache`, the catch assumes the entry was bad and calls `onResult` again with an error. A `JsonSyntaxException` from the view model has the same effect in both branches. One load then produces two results, and the second one blames the wrong thing.

I could simply add the missing catch to `Combine`. That would fix the integer example, but it would leave two copies of the same logic, the parsing in the caller's context and the double report. The two branches are meant to do the same thing, so I prefer one private function, `readStoredImage`, that both types go through. It returns a success result, or null when there is no entry or the entry cannot be read. The caller then needs only one `onResult` call, placed after the read has finished.

Returning a `DSResult<ByteArray>?` instead of a bare `ByteArray?` is deliberate. Gson returns null when the stored text is empty or is the JSON literal `null`. Today that null travels inside `DSResult.Success` to the view model, where it probably raises the `NullPointerException` that `onResult` answers by dropping the entry and offering a retry. With a bare nullable array I could not tell that case from a missing entry, and it would quietly turn into a plain error. Wrapping the value in the success result keeps it on its present path.

For well-formed data nothing changes in the outcome. With `[1,2,3]` stored under the key, both the present code and the new code hand over a three-byte array with the cache flag set to true. With the truncated text `[1,2`, Gson throws `JsonSyntaxException`, and both versions report `customError`. With no entry under the key, `contains` returns false and both versions report `customError` without calling `get`.

Deciding whether a query has a cache key appears in a second place. When the view model throws `NullPointerException`, `onResult` looks at `inlinedQuery` and has two identical `removeCache` branches plus a rethrow for `OnlyServer`. A small `cacheKeyOrNull` extension answers the question for both places. In `onResult` a null key rethrows the caught exception, and any other key is removed through `baseViewModel.queryExecutor` as before. It is important that this place keeps using `inlinedQuery` while the fallback uses `query`, because the two are passed separately and may differ.

`cacheKeyOrNull` names the two cache-backed types and maps everything else to null. For `OnlyServer` that means no preference lookup and an immediate error result. A type added later would be treated as having no cached copy until someone lists it, which is the safe default for the fallback.

The order of the user-facing steps needs some care now that the fallback suspends. The content overlay and `requireChecks` still run first, and the stored copy is read after them. I considered reading first, so that the progress overlay would stay up during the decoding. But `requireChecks` may show something of its own or affect stored data, so I would rather not move work ahead of it. The price is that the content can be on screen briefly before the stored image arrives.

Suspending also adds a point where cancellation can take effect. If the scope is cancelled during the read, `withContext` throws `CancellationException` from inside the catch block. It goes straight to the caller, and the view model gets no result. That agrees with the separate catch for `CancellationException`, which already rethrows it when the first attempt is cancelled.

Some things I leave alone. The handover of freshly loaded bytes stays inside the outer try, so an exception there still leads to the failure path; changing that would turn errors that are now reported into ones that escape, which is a separate decision. I also do not delete an entry that fails the cast or the parse. A value of another type under the same key may belong to some other part of the program, and removing it here could lose data that is not ours.

A test should run both cache-backed types against the same set of stored values: none, `[1,2,3]`, `[1,2` and a non-string. It should expect the same single result from each type. Another case should let the view model throw `ClassCastException` while it takes the stored image, and check that the exception reaches the caller and that `handlerError` is never called. An `OnlyServer` case should confirm that the error is reported without touching the preferences. A last case with different `query` and `inlinedQuery` keys should check that a `NullPointerException` removes the entry under the key of `inlinedQuery`.

@@ -2,9 +2,10 @@
  * Loads image bytes for one item off the main thread and shows the executor's progress and content
  * overlays around the load. It then passes the outcome to the view model, which caches the bytes
  * or handles the error. On failure it builds one error object and runs the executor's checks on
- * it. For cache-backed query types it then tries the stored JSON under the query's key before
- * reporting the error. A second query type, given separately, decides what to clear when handing
- * the result to the view model throws NullPointerException.
+ * it. For cache-backed query types it then reads the stored JSON under the query's key, also off
+ * the main thread, and reports the error only if that entry is missing or unreadable. A second
+ * query type, given separately, decides what to clear when handing the result to the view model
+ * throws NullPointerException.
  */
 package ru.melrovio.team.features.fixDamage.requestDetail
 
@@ -30,6 +31,41 @@
     block: suspend CoroutineScope.() -> Unit
 ): () -> Job = {
     viewModelScope.launch(block = block)
+}
+
+/**
+ * Возвращает ключ кэша запроса или null, если тип запроса не использует кэш
+ */
+private fun DSQueryExecutor.TypeQuery.cacheKeyOrNull(): String? = when (this) {
+    is DSQueryExecutor.TypeQuery.Combine -> keyCache
+    is DSQueryExecutor.TypeQuery.OnlyCache -> keyCache
+    else -> null
+}
+
+/**
+ * Читает сохранённую копию изображения по ключу [keyCache] вне главного потока.
+ * Возвращает null, если записи нет или её нельзя прочитать как изображение
+ */
+private suspend fun DSQueryExecutor.readStoredImage(
+    keyCache: String
+): DSResult<ByteArray>? = withContext(Dispatchers.IO) {
+    if (!appPreferences.contains(keyCache)) {
+        return@withContext null
+    }
+    try {
+        val storedJson = appPreferences.get(keyCache) as String
+        val storedImage = Gson().fromJson(
+            storedJson, ByteArray::class.java
+        )
+        // Decoded bytes are marked as coming from the cache, even though the query itself was
+        // tried first.
+        DSResult.Success(storedImage, true)
+    } catch (e: JsonSyntaxException) {
+        null
+    } catch (e: ClassCastException) {
+        // The value under the key is not a String, so it cannot be a stored image.
+        null
+    }
 }
 
 suspend fun loadImageDoQuery(
@@ -67,17 +103,8 @@
         } catch (e: NullPointerException) {
             // Chosen by inlinedQuery, not query: cache-backed types remove the entry under their
             // keyCache before the retry is offered, while OnlyServer rethrows the exception.
-            when (inlinedQuery) {
-                is DSQueryExecutor.TypeQuery.Combine -> {
-                    baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                }
-                is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                    baseViewModel.queryExecutor.removeCache(inlinedQuery.keyCache)
-                }
-                is DSQueryExecutor.TypeQuery.OnlyServer -> {
-                    throw e
-                }
-            }
+            val keyCache = inlinedQuery.cacheKeyOrNull() ?: throw e
+            baseViewModel.queryExecutor.removeCache(keyCache)
             // The overlay's action calls baseViewModel.retry when the user takes it.
             baseViewModel.actions.showOverlapFailedConnection(inlinedItemsMarginTop) {
                 baseViewModel.retry()
@@ -111,10 +138,11 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-
+        // The overlay and the checks come before the stored copy is read, because that read
+        // suspends.
         executor.actions.showOverlapContent(itemsMarginTop)
 
-        // The same customError is reused by every error result in the branches below.
+        // customError is reported only when no stored copy can replace the failed load.
         val serverError = e.getServerError()
         val customError = DSCustomError(
             exceptionStrategy,
@@ -124,54 +152,15 @@
         executor.requireChecks(customError)
 
         // Fallback depends on query: Combine and OnlyCache try the stored JSON under keyCache,
-        // while OnlyServer reports the error at once.
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                val keyCache = query.keyCache
-                // With no entry under keyCache, the error is reported directly without reading
-                // preferences.
-                if (!executor.appPreferences.contains(keyCache)) {
-                    onResult(DSResult.Error(customError))
-                } else {
-                    try {
-                        val responseKeyCache =
-                            executor.appPreferences.get(keyCache) as String
-                        val loadImage = Gson().fromJson(
-                            responseKeyCache, ByteArray::class.java
-                        )
-                        // Decoded bytes are marked as coming from the cache, even though the
-                        // server path was tried first.
-                        onResult(DSResult.Success(loadImage, true))
-                    } catch (e: JsonSyntaxException) {
-                        onResult(DSResult.Error(customError))
-                    }
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                val keyCache = query.keyCache
-                if (!executor.appPreferences.contains(keyCache)) {
-                    onResult(DSResult.Error(customError))
-                } else {
-                    try {
-                        val responseKeyCache =
-                            executor.appPreferences.get(keyCache) as String
-                        val loadImage = Gson().fromJson(
-                            responseKeyCache, ByteArray::class.java
-                        )
-                        onResult(DSResult.Success(loadImage, true))
-                    } catch (e: JsonSyntaxException) {
-                        onResult(DSResult.Error(customError))
-                    } catch (e: ClassCastException) {
-                        // Here a stored value that is not a String is also reported as the error;
-                        // the Combine branch catches only JsonSyntaxException.
-                        onResult(DSResult.Error(customError))
-                    }
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyServer -> {
-                // Server-only queries have no cached copy to fall back on.
-                onResult(DSResult.Error(customError))
-            }
+        // while OnlyServer has no cached copy and reports the error at once.
+        val keyCache = query.cacheKeyOrNull()
+        val storedImage = if (keyCache != null) {
+            executor.readStoredImage(keyCache)
+        } else {
+            null
         }
+        // The read is finished here, so an exception thrown by the view model is not mistaken for
+        // an unreadable entry.
+        onResult(storedImage ?: DSResult.Error(customError))
     }
 }
